AudioItem.Builder can only set url, title, description and type. Anyone building a track that has an artist, album or year must patch the finished item by hand, or skip the builder altogether. The builder should accept these tag fields too, so a track with full metadata can be built in one place. Tags that are not supplied should still come out null, exactly as they do today.

The builder today holds four public fields: url, title, description and type. build() creates a new AudioItem and copies exactly those four onto it. The item itself also has artist, album and year, but the builder has nowhere to keep them, so they always come out null. The header comment says this outright. Tag metadata is clearly part of a track: the parcel carries it, equals and hashCode compare it, and the activity shows album and year in the item text. So leaving it out of the builder is a gap, not a design choice. The program already works around it. The playlist code fills tags by creating an item with new AudioItem() and assigning item.artist directly, while other tracks come from the builder.

I will give the builder three more public String fields, artist, album and year, and have build() copy them onto the item next to the existing four. The builder already works through plain public fields that callers set before build(), so this follows the same pattern. I considered fluent setters or a constructor that takes all seven values. Either would break the style every current caller relies on, and a seven-argument constructor of Strings is easy to call with the values in the wrong order. The class header comment describes what the builder sets, so it must change as well; otherwise it would still claim that artist, album and year are left null.

Compatibility is straightforward. The new fields default to null, so any builder that never touches them produces exactly the item it produces today. A builder with url "a.mp3", title "Song" and type REMOTE_FILE still yields an item whose artist, album and year are null, and that item equals the one built before the change. With artist set to "Band" and year to "1999" on the builder, build() now returns an item whose artist is "Band", whose album is null and whose year is "1999". Today the only way to get that item is to assign the two fields after build(). Nothing about parceling, equals, hashCode or isSameTrack changes, since those already cover all seven fields or only the url.

No other class has to change. The existing builder uses, in the activity and in the playlist code, only set url, title, description and type, and they keep compiling and behaving the same. The playlist loader could later move its tag assignments onto the builder, but that is separate work. The shared EMPTY instance is not built through the builder, so it is unaffected.

A test should cover three things. An item built with all seven builder fields set must equal an item created directly and filled with the same seven values. A builder that leaves the tags unset must give null artist, album and year. An item built with tags must survive a writeToParcel and createFromParcel round trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one playlist track, with its url, display texts, tag metadata and type, and passes it
- * between components as a Parcelable. The Builder sets only url, title, description and type,
- * leaving artist, album and year null. isSameTrack compares tracks by url alone, ignoring query,
+ * between components as a Parcelable. The Builder sets url, title, description and type as well as
+ * the tags artist, album and year; any field it is not given stays null. isSameTrack compares
+ * tracks by url alone, ignoring query,
  * fragment and letter case, while equals compares every field.
  */
 package com.nordelio.camillapp.freemusic;
@@ -26,11 +27,18 @@
 		}
 	}
 
+	/**
+	 * Collects the fields of a track and creates it with build(). Fields left unset, including the
+	 * tags artist, album and year, are null in the built item.
+	 */
 	public static class Builder
 	{
 		public String url;
 		public String title;
 		public String description;
+		public String artist;
+		public String album;
+		public String year;
 		public Type type;
 
 		public AudioItem build()
@@ -39,6 +47,9 @@
 			item.url = url;
 			item.title = title;
 			item.description = description;
+			item.artist = artist;
+			item.album = album;
+			item.year = year;
 			item.type = type;
 			return item;
 		}
